The bottom sheet offers screen reader users size actions that do not fit its state. A sheet that is still Hidden but has a PartiallyExpanded anchor announces Collapse, although there is nothing open to collapse. A half-open sheet always announces Expand, even when it has no Expanded anchor to move to. Expand should be offered only from PartiallyExpanded when an Expanded anchor exists, and Collapse only from Expanded when a PartiallyExpanded anchor exists. In every other case neither should appear. Dismiss, the labels and what each action does must stay as they are. Misleading actions leave people who rely on them stuck.

The branch that works on the `SheetState` fills a `SemanticsPropertyReceiver`. It sets `SemanticsActions.Dismiss` first, and then decides whether to add `SemanticsActions.Expand` or `SemanticsActions.Collapse`. That decision is wrong for some states of the sheet. An accessibility service presents whatever is set here as something the user can do, so an action that does not fit the sheet's state is a functional bug for those users, not a cosmetic one.

The present decision has two tests. If the current value equals `SheetValue.PartiallyExpanded`, Expand is set. Otherwise, if the anchors contain `PartiallyExpanded`, Collapse is set. The first test looks only at the value and never at the anchors. The second test looks only at the anchors and treats every value other than `PartiallyExpanded` as if it were `Expanded`. Each test therefore checks half of what it needs, and each half fails in a different case.

The first failing case is a sheet whose current value is `Hidden`. Suppose the anchors are `Hidden`, `PartiallyExpanded` and `Expanded`. Under the present lines, `Hidden` is not equal to `PartiallyExpanded`, so control reaches the `else if`, where `containsKey` returns true and Collapse is set. The user is told that a sheet which is not open can be collapsed. This state is probably short-lived, for example while the sheet is still animating in, but a screen reader can land on the sheet at just that time.

The second failing case is a half-open sheet without an `Expanded` anchor. With the value `PartiallyExpanded` and the anchors `Hidden` and `PartiallyExpanded`, the present lines set Expand, because the value test alone is enough. The comment beside it says that a half-open sheet can be expanded, but nothing there confirms it. The action then probably asks the sheet to move to a position it does not have, so the user activates it and sees no useful result. Collapse already has an anchor check, and Expand needs the matching one.

Both faults disappear if the code asks one question: which other size can the sheet move to from where it is now? From `PartiallyExpanded` the candidate is `Expanded`, and from `Expanded` the candidate is `PartiallyExpanded`. From anything else there is no candidate. The candidate then counts only if the sheet has an anchor for it. I put this into a private function, `resizeTarget`, which returns a `SheetValue` or null, and the branch picks the action from that result.

I could instead patch the two conditions where they stand, by adding an `Expanded` anchor check to the first one and an equality check with `Expanded` to the second one. There is a trap in the first half of that. If the anchor check is joined to the value test, a half-open sheet without an `Expanded` anchor fails the first condition and falls through to the `else if`. Without the second patch it would then be offered Collapse while it is already half open. Deriving one target avoids that dependency between the two conditions.

With the new lines, the `Hidden` example gives a null candidate, so `resizeTarget` returns null without looking at the anchors, and the `when` in the branch takes its `else` arm. Neither Expand nor Collapse is set. The half-open example gives the candidate `Expanded`, `hasAnchor` returns false for it, and the result is null again. In both examples Dismiss is still set, because that call comes before the decision and does not depend on its result.

The ordinary cases keep their results. For the value `PartiallyExpanded` with an `Expanded` anchor, the target is `Expanded` and Expand is set with `expandLabel`. For the value `Expanded` with a `PartiallyExpanded` anchor, the target is `PartiallyExpanded` and Collapse is set with `collapseLabel`. For the value `Expanded` without a `PartiallyExpanded` anchor, neither is set, which is also what the present comment describes. The action objects are built with the same arguments as before, so activating one does what it does today.

I leave Dismiss alone on purpose. One could argue that a `Hidden` sheet should not offer it either, but its action is built from `onDismiss` and not from an anchor. While a sheet is on its way in, being able to dismiss it is still reasonable. Removing it would also take away something users have today for a reason unrelated to this bug. The fault lies only in the choice between Expand and Collapse, so the change stays there.

One more edge is an anchor set that is still empty, which is probably the situation before the first layout. Today a sheet that starts with the value `PartiallyExpanded` gets Expand at that point, and after the change it gets neither size action until an `Expanded` anchor exists. This relies on the semantics being evaluated again when the anchors change. The Collapse check already reads the anchors in the same way and needs the same thing, but it is worth confirming for Expand as well.

The current value is read through `currentValue$delegate` and cast to a nullable `SheetValue`. I keep that read exactly as it is and move it into a small function, `currentValueOf`, so that `resizeTarget` stays readable. A null value is handled by the `else` arm of the inner `when` and produces no target. Under the present lines a null value would have reached the anchor check and could have produced Collapse, so this case is also stricter now.

Once the value and the anchors are read in the private functions, the local `anchoredDraggableState` in the branch has no use left, so it goes. The locals for the labels stay, because the branch still builds the actions itself. I prefer that to moving the action construction into the helper as well. The helper then answers a question about the sheet and has no side effects, and the calls to `semantics.set` remain together in one place.

Some comments have to follow the behaviour. The one above the decision describes only the `Expanded` sheet, so it is replaced with one that covers the `Hidden` sheet too. The file header says that the labels become accessibility actions, which needs the condition on the anchor. The slots `f$1` and `f$2` have no description at present, and since each label is now used only in a precise state, I document that there. The constructor's comment says that callers still pass both labels, whatever anchors the sheet has.

A test should run the branch over combinations of current value and anchors and check which keys are set. The two that matter most are `Hidden` with a `PartiallyExpanded` anchor, and `PartiallyExpanded` without an `Expanded` anchor, and both must have Dismiss but neither size action. The two ordinary cases should pin the right action with the right label, and no case should ever have Expand and Collapse together. An `Expanded` sheet without a `PartiallyExpanded` anchor completes the table and guards the behaviour that is already correct.

@@ -2,7 +2,8 @@
  * Fills either a lazy list builder or a semantics receiver from seven untyped slots whose meaning
  * depends on `$r8$classId`. For id 0, the group list, state, display config, flag, label, haptic
  * helper and callbacks are handed to the per-item composable. For id 1, the sheet state, labels,
- * dismiss callback and coroutine scope become accessibility actions. Each constructor writes the
+ * dismiss callback and coroutine scope become accessibility actions; Expand or Collapse is among
+ * them only when the sheet has an anchor for the size it would move to. Each constructor writes the
  * slots in the layout its branch casts them back from, so a change on one side needs the matching
  * change on the other.
  */
@@ -34,9 +35,17 @@
     @JvmField
     public val `f$0`: Any?
 
+    /**
+     * Holds the proxies state for id 0 and the Expand action's label for id 1. The label is used
+     * only while the sheet is PartiallyExpanded and has an Expanded anchor.
+     */
     @JvmField
     public val `f$1`: Any?
 
+    /**
+     * Holds the display config for id 0 and the Collapse action's label for id 1. The label is used
+     * only while the sheet is Expanded and has a PartiallyExpanded anchor.
+     */
     @JvmField
     public val `f$2`: Any?
 
@@ -100,7 +109,6 @@
             }
             else -> {
                 val state = first as SheetState
-                val anchoredDraggableState = state.anchoredDraggableState
                 val expandLabel = second as String?
                 val collapseLabel = third as String?
                 val onDismiss = fifth as Function0<*>?
@@ -112,22 +120,22 @@
                     val dismissAction = `Handshake$$ExternalSyntheticLambda0`(onDismiss,
                         2.toByte())
                     semantics.set(SemanticsActions.Dismiss, AccessibilityAction(this.`f$4`, dismissAction))
-                    // The current anchor comes from the draggable state's value delegate. For
-                    // example, an Expanded sheet that also has a PartiallyExpanded anchor gets
-                    // Collapse, while one without that anchor gets neither; Dismiss is set in both
-                    // cases.
-                    val value = (anchoredDraggableState.`currentValue$delegate` as ParcelableSnapshotMutableState<*>)
-                        .value as SheetValue?
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    // A half-open sheet can be expanded; otherwise it can be collapsed if it has a half-open anchor
-                    if (value == partiallyExpanded) {
-                        val expandAction = `GapComposer$$ExternalSyntheticLambda0`(state,
-                            scope, state, 5.toByte())
-                        semantics.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
-                    } else if (anchoredDraggableState.anchors.anchors.containsKey(partiallyExpanded)) {
-                        val collapseAction = `Recomposer$$ExternalSyntheticLambda6`(state,
-                            scope, 25.toByte())
-                        semantics.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
+                    // Dismiss is set whatever the sheet's size is. Expand or Collapse joins it only
+                    // when the sheet can move to the other size. For example, an Expanded sheet that
+                    // also has a PartiallyExpanded anchor gets Collapse, while one without that
+                    // anchor gets neither, and so does a Hidden sheet.
+                    when (resizeTarget(state)) {
+                        SheetValue.Expanded -> {
+                            val expandAction = `GapComposer$$ExternalSyntheticLambda0`(state,
+                                scope, state, 5.toByte())
+                            semantics.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, expandAction))
+                        }
+                        SheetValue.PartiallyExpanded -> {
+                            val collapseAction = `Recomposer$$ExternalSyntheticLambda6`(state,
+                                scope, 25.toByte())
+                            semantics.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, collapseAction))
+                        }
+                        else -> Unit
                     }
                 }
                 return unit
@@ -137,7 +145,9 @@
 
     /**
      * Id 1 layout: the sheet state goes into f$0, the expand and collapse labels into f$1 and f$2,
-     * and the dismiss label into f$4. The callback and scope go into f$5 and f$6.
+     * and the dismiss label into f$4. The callback and scope go into f$5 and f$6. Both the expand and
+     * the collapse label are passed whatever anchors the sheet has; the branch uses the one that
+     * applies, if any.
      */
     public constructor(enabled: Boolean, sheetState: SheetState?, dismissLabel: String?, expandLabel: String?, collapseLabel: String?,
             onDismiss: Function0<*>?, scope: CoroutineScope?) {
@@ -150,4 +160,32 @@
         this.`f$5` = onDismiss
         this.`f$6` = scope
     }
+
+    /**
+     * Returns the other size the sheet can move to from its current value: Expanded from
+     * PartiallyExpanded, and PartiallyExpanded from Expanded. Returns null when the sheet is Hidden
+     * or has no anchor for that other size.
+     */
+    private fun resizeTarget(state: SheetState): SheetValue? {
+        val target = when (currentValueOf(state)) {
+            SheetValue.PartiallyExpanded -> SheetValue.Expanded
+            SheetValue.Expanded -> SheetValue.PartiallyExpanded
+            // A Hidden sheet is not open, so there is no size to change.
+            else -> null
+        }
+        if (target == null || !hasAnchor(state, target)) {
+            return null
+        }
+        return target
+    }
+
+    // The current value comes from the draggable state's value delegate.
+    private fun currentValueOf(state: SheetState): SheetValue? {
+        return (state.anchoredDraggableState.`currentValue$delegate` as ParcelableSnapshotMutableState<*>)
+            .value as SheetValue?
+    }
+
+    private fun hasAnchor(state: SheetState, value: SheetValue): Boolean {
+        return state.anchoredDraggableState.anchors.anchors.containsKey(value)
+    }
 }
